When a block element carries its own style attribute and also has CSS properties or the editor's margin, padding, size or background keys, the writer builds a new style attribute from the CSS alone and puts it over the one the element had. Every declaration that lived only in the element's style attribute, such as a colour set there by hand, vanishes from the saved HTML. The written style attribute should keep the declarations the element already had, in their order. Where the element's CSS gives the same property, its value should win, and each property should appear only once.

Today writeAttributes walks the attribute names of the set. For an element, each editor key that cssKey maps to a CSS property the set does not define, and each CSS.Attribute other than text-align, is appended to a local string as "property: value", separated by "; ". Every other named attribute goes into the SimpleAttributeSet written, and that includes HTML.Attribute.STYLE when the element has one. After the loop, a non-empty style string is put into written under HTML.Attribute.STYLE. SimpleAttributeSet.addAttribute replaces an existing value, so the element's own style text is thrown away whenever even one CSS declaration was collected.

Take an element whose style attribute is "color: red; margin-top: 4px" and whose CSS holds margin-top 10px. The present lines write style="margin-top: 10px", and the colour is gone. With the merge the output is style="color: red; margin-top: 10px". The colour keeps its place, and margin-top keeps its position with the CSS value. An element with no style attribute and only the editor's margin-left key set to 8px gives "margin-left: 8px" in both versions. The same goes for several properties, because I join them with the same "; " and ": " separators as before.

I want the declarations as an ordered map keyed by property name instead of a growing string. A LinkedHashMap keeps insertion order, and putAll onto a map that already holds a key replaces the value without moving it. That gives the rule I want: the element's existing declarations stay in their written order, CSS values override the same property in place, and properties only the CSS knows are appended in enumeration order. It also guarantees each property is written once. Appending the new string to the old style text would be the obvious shortcut, but it would produce "color: red; margin-top: 4px; margin-top: 10px". That only works by luck of CSS cascade order and is ugly in saved files.

Where the existing style text comes from matters. I must not call attr.getAttribute(HTML.Attribute.STYLE) after the loop. On a document element that lookup probably falls through to the parent element's attributes, so a child would inherit and re-emit its parent's style attribute. The element's own value has to be captured inside the loop instead, where the name comes from getAttributeNames and is therefore local. I record it in the branch that already copies the attribute into written, and that branch keeps copying it. That way the case with no collected declarations writes the style attribute exactly as before, untouched and not re-serialized.

Parsing the existing text needs a little care. A plain split on ';' would cut a value such as url('a;b') or a quoted font name containing a semicolon. So a small helper scans the text and splits only on semicolons outside quotes and outside parentheses. Each part is split at its first colon, which is the separator, since property names never contain one. The property is trimmed and lower-cased with Locale.ENGLISH so the keys match the lower-case names that CSS.Attribute.toString gives, for example "margin-top". Parts without a colon, with an empty property or with an empty value are dropped rather than written back as broken declarations. An unclosed quote simply runs to the end of the text, and the last part is still flushed. A second helper joins the map back into text with the old separators.

Behaviour outside the merge stays as it is. For a set that is not an Element, no declarations are ever collected, so CSS attributes and any style attribute still go through written unchanged. The branch order inside the loop stays the same. The isDefined guard that lets a real CSS property take precedence over the editor key for the same property is untouched. The closing-slash handling for empty custom tags after super.writeAttributes does not change. StyledHtmlWriter overrides writeAttributes and calls super, so it gets the merged style for free. The other subclasses do not override writeAttributes and are unaffected.

The new code needs Iterator, LinkedHashMap, Locale and Map from java.util. The file already uses a raw Enumeration, so I keep the maps raw to stay in its style rather than introduce generics in just one method. The Javadoc of writeAttributes claims the CSS "goes into its style attribute". That is still true, but it should now also say that the element's own declarations are kept and that a CSS property replaces the declaration of the same name.

Values go through String.valueOf rather than implicit concatenation. For the non-null values that come from enumerated names the text is the same as before, and a null value gives the text "null" just as concatenation did. The existing style value is also taken through String.valueOf, so a non-String value held under HTML.Attribute.STYLE is still parsed from its text.

A test should pin down several cases. An element with style "color: red; margin-top: 4px" and CSS margin-top 10px must write "color: red; margin-top: 10px". A style without CSS must be written verbatim. A child element whose parent has a style attribute must not gain the parent's declarations. A value like background-image: url('a;b') must survive intact. Upper-case property names in the style text must be overridden by the matching CSS property rather than duplicated. An empty custom tag must still end with the self-closing slash.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -40,25 +44,34 @@
      * and without attributes that have no name. The CSS of an element goes into its style
      * attribute (the HTML 3.2 conversion of HTMLWriter drops the colour and font of a block),
      * with the margins and paddings the style sheet keeps under the editor's own keys; its
-     * text-align stays an align attribute.
+     * text-align stays an align attribute. The declarations the element's own style attribute
+     * already holds are kept in their order, a property of the element's CSS replacing the
+     * declaration of the same property, so each property is written once.
      */
     protected void writeAttributes(AttributeSet attr) throws IOException {
         SimpleAttributeSet written = new SimpleAttributeSet();
         boolean element = attr instanceof Element;
-        String style = "";
+        Map declarations = new LinkedHashMap();
+        String declared = "";
         for (Enumeration names = attr.getAttributeNames(); names.hasMoreElements();) {
             Object name = names.nextElement();
             Object css = element ? cssKey(name) : null;
             if (css != null && !attr.isDefined(css)) {
-                style += (style.length() > 0 ? "; " : "") + css + ": " + attr.getAttribute(name);
+                declarations.put(css.toString(), String.valueOf(attr.getAttribute(name)));
             } else if (element && name instanceof CSS.Attribute && name != CSS.Attribute.TEXT_ALIGN) {
-                style += (style.length() > 0 ? "; " : "") + name + ": " + attr.getAttribute(name);
+                declarations.put(name.toString(), String.valueOf(attr.getAttribute(name)));
             } else if (!(name instanceof HtmlKeys) && name.toString().length() > 0) {
                 written.addAttribute(name, attr.getAttribute(name));
+                if (name == HTML.Attribute.STYLE) {
+                    // the element's own style attribute, not one resolved from its parent
+                    declared = String.valueOf(attr.getAttribute(name));
+                }
             }
         }
-        if (style.length() > 0) {
-            written.addAttribute(HTML.Attribute.STYLE, style);
+        if (declarations.size() > 0) {
+            Map style = parseStyle(declared);
+            style.putAll(declarations);
+            written.addAttribute(HTML.Attribute.STYLE, styleText(style));
         }
         super.writeAttributes(written);
         // an empty custom tag is closed in itself
@@ -67,6 +80,54 @@
                 && CustomXMLTagsGrammarSpecification.isTagEmpty(name.toString())) {
             write('/');
         }
+    }
+
+    /**
+     * Splits the text of a style attribute into its declarations, by lower-case property name
+     * in their order. A semicolon inside quotes or parentheses does not end a declaration;
+     * a part without a property or a value is dropped.
+     */
+    private static Map parseStyle(String style) {
+        Map declarations = new LinkedHashMap();
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= style.length(); i++) {
+            char c = i < style.length() ? style.charAt(i) : 0;
+            if (i < style.length() && quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(depth - 1, 0);
+            } else if (i == style.length() || (c == ';' && depth == 0)) {
+                String part = style.substring(start, i);
+                int colon = part.indexOf(':');
+                if (colon >= 0) {
+                    String property = part.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+                    String value = part.substring(colon + 1).trim();
+                    if (property.length() > 0 && value.length() > 0) {
+                        declarations.put(property, value);
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return declarations;
+    }
+
+    /** Joins declarations into the text of a style attribute. */
+    private static String styleText(Map declarations) {
+        String style = "";
+        for (Iterator entries = declarations.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            style += (style.length() > 0 ? "; " : "") + entry.getKey() + ": " + entry.getValue();
+        }
+        return style;
     }
 
     /** The CSS property an editor key of HtmlCssStyleSheet stands for; null for the others. */
